The three staff setters on the personnel list view model (company wallet use, pound-order approval and freight payment) all report to one Boolean. A screen that observes it learns that some call succeeded or failed, but not which permission the call was setting. It therefore cannot show a fitting message or refresh only the affected part without keeping its own record. Observers should be able to learn, for every setter call that finishes, which permission it concerned and whether it succeeded. The existing Boolean must keep reporting exactly as it does today.

The success and failure callbacks of the three setters are identical today. Each one assigns true or false to setUseCoWalletStaffLiveData and does nothing else. The header comment states the consequence openly: an observer sees only whether the latest call succeeded, not which call it was. The information is lost at the moment of publishing, because a Boolean has no room for it.

The name of that LiveData makes the gap easy to miss. It reads as if it belonged to the company wallet setter alone, yet the pound-order and freight setters write to it as well. Someone who observes it to confirm a wallet change also receives true when a freight permission is saved. Nothing in the value reveals the mistake.

Two calls show the problem. If setUseCoWalletStaff("7") succeeds, the observer gets true. If setPayFreightStaff("7") then succeeds, the observer gets true again. A failure of either one gives false. Under the present lines, the only way to tell these events apart is for the screen to remember which setter it called last, and that record becomes unreliable once two calls are in flight and finish in a different order.

The view model is the right place to solve this, since each callback is written inside a particular setter and so knows its permission without any bookkeeping. I want to publish a small value that pairs the permission with the outcome. With it, the wallet call above gives a result of CO_WALLET and true, and the freight call gives PAY_FREIGHT and true. A failed pound-order call gives APPROVAL_POUND_ORDER and false.

The first alternative is to change the type of setUseCoWalletStaffLiveData itself. That would break every observer that expects a Boolean. PersonnelListActivity is built on this view model and most likely observes the flag, so I keep its name, its type and its values, and put the richer result in a second LiveData next to it.

Another option is one Boolean LiveData per setter. That would also separate the calls, but a screen that handles more than one permission would need three observers with nearly the same body, and a fourth permission would need another property. A single stream with an enum lets the observer use one when expression, and the compiler can help to keep that expression complete. I nest the enum and the result class in the view model, because they only describe its own setters and nested names cannot clash with other types in the package.

The order of the two assignments matters. Setting value on a LiveData dispatches to active observers straight away, so an observer of the old Boolean may run before the next statement in the callback. If the Boolean were set first, such an observer could read the new LiveData and find the result of the previous call, or null after the very first one. I therefore set the detailed result first and the Boolean second. Existing observers can then look up the permission from inside the callback they already have, and I document this order so that nobody swaps the two lines later.

With two assignments in each of six callbacks, the order would have to be right in six places. I prefer one private function, publishStaffPermissionResult, that takes the permission and the outcome and does both in the fixed order. Each callback then becomes a single call that names its permission. The main risk left is a copy-and-paste error in which a setter passes the wrong enum constant, which is a good reason to test every setter separately.

The threading requirement does not change. The present callbacks already assign through value, which LiveData allows only on the main thread, and the new assignment runs in the same callbacks in the same way. The Boolean still receives one assignment per finished call, with true in the success callback and false in the failure callback, so an observer that ignores the new property gets the same sequence of values as before.

Some LiveData limits apply to the new property just as they do to the old flag. The latest value is delivered again when an observer is attached anew, for instance after a configuration change. If two calls finish while the observer is inactive, only the second result is delivered once it becomes active. Fixing that would need an event queue, which is a larger change than this need justifies, and it would make the two properties behave differently. While the observer is active, each result arrives with its own permission, even when the calls finish out of order.

I considered adding the staff ids to the result and decided against it. When selectCreate is true, setApprovalPoundOrderStaff and setPayFreightStaff ignore their staffIds argument, so echoing that argument would claim something that was never sent. The permission and the outcome are correct in both modes. The comments need care too: the header and the comment on the Boolean should now point to the property that does identify the call.

A test should run each of the three setters once with a successful response and once with a failing one, and check both the permission and the outcome in the new LiveData as well as the Boolean in the old one. A second test should observe setUseCoWalletStaffLiveData and read the detailed result inside that observer, after an earlier call for a different permission. It should find the current permission there, which pins down the order. How the tests replace the API behind request still has to be checked against the base class.

@@ -1,8 +1,9 @@
 /*
  * Sends staff-related API requests through request(), each with a map turned into a JSON body, and
  * publishes the results to LiveData. staffList fills staffListLiveData with a filtered staff tree.
- * The three setters all report to the one setUseCoWalletStaffLiveData, so an observer sees only
- * whether the latest call succeeded, not which call it was. Set selectCreate before calling the
+ * The three setters all report to the one setUseCoWalletStaffLiveData, which tells an observer only
+ * whether the latest call succeeded. staffPermissionResultLiveData carries the same outcome together
+ * with the permission that the call was setting. Set selectCreate before calling the
  * pound-order or freight setters.
  */
 package com.example.dangerouscargodriver.viewmodel
@@ -15,6 +16,31 @@
 
 class PersonnelListViewModel : BaseViewModel() {
     /**
+     * The permission that a setter call assigns to staff. Each setter reports exactly one of these.
+     */
+    enum class StaffPermission {
+        /** Use of the company wallet, set by setUseCoWalletStaff. */
+        CO_WALLET,
+
+        /** Approval of pound orders, set by setApprovalPoundOrderStaff. */
+        APPROVAL_POUND_ORDER,
+
+        /** Payment of freight, set by setPayFreightStaff. */
+        PAY_FREIGHT
+    }
+
+    /**
+     * Outcome of one setter call.
+     *
+     * @property permission the permission that the call was setting
+     * @property success true when the call succeeded, false when it failed
+     */
+    data class StaffPermissionResult(
+        val permission: StaffPermission,
+        val success: Boolean
+    )
+
+    /**
      * When true, setApprovalPoundOrderStaff and setPayFreightStaff send an empty body and ignore
      * their staffIds argument.
      */
@@ -22,9 +48,17 @@
     var staffListLiveData = MutableLiveData<StaffListTreeModel>()
     /**
      * Shared result flag for all three setters: true after a successful call, false after a failed
-     * one.
+     * one. It does not tell which setter was called; staffPermissionResultLiveData does.
      */
     var setUseCoWalletStaffLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Result of the latest finished setter call, with the permission it was setting.
+     *
+     * It is updated before setUseCoWalletStaffLiveData, so an observer of that flag can read the
+     * matching result here.
+     */
+    var staffPermissionResultLiveData = MutableLiveData<StaffPermissionResult>()
 
     fun staffList(keyword: String? = null, type: Int, deptId: String? = null) {
         val hashMap = HashMap<String, Any?>()
@@ -65,9 +99,9 @@
                 )
             )
         }, {
-            setUseCoWalletStaffLiveData.value = true
+            publishStaffPermissionResult(StaffPermission.CO_WALLET, true)
         }, {
-            setUseCoWalletStaffLiveData.value = false
+            publishStaffPermissionResult(StaffPermission.CO_WALLET, false)
         })
     }
 
@@ -89,9 +123,9 @@
                 )
             )
         }, {
-            setUseCoWalletStaffLiveData.value = true
+            publishStaffPermissionResult(StaffPermission.APPROVAL_POUND_ORDER, true)
         }, {
-            setUseCoWalletStaffLiveData.value = false
+            publishStaffPermissionResult(StaffPermission.APPROVAL_POUND_ORDER, false)
         })
     }
 
@@ -112,9 +146,19 @@
                 )
             )
         }, {
-            setUseCoWalletStaffLiveData.value = true
+            publishStaffPermissionResult(StaffPermission.PAY_FREIGHT, true)
         }, {
-            setUseCoWalletStaffLiveData.value = false
+            publishStaffPermissionResult(StaffPermission.PAY_FREIGHT, false)
         })
     }
+
+    /**
+     * Publishes the outcome of a setter call to both LiveData objects.
+     */
+    private fun publishStaffPermissionResult(permission: StaffPermission, success: Boolean) {
+        // The detailed result goes first: observers of the flag run as soon as it is set and may
+        // read the permission from staffPermissionResultLiveData.
+        staffPermissionResultLiveData.value = StaffPermissionResult(permission, success)
+        setUseCoWalletStaffLiveData.value = success
+    }
 }
